Editing a relationship on the EJB diagram is unforgiving when something goes wrong. If the engine rejects the edited relationship, the old one is put back, but the dialog closes and everything the user typed is lost. If putting the old relationship back also fails, only that second error is shown, and the reason the edit was rejected is hidden. The user is also asked to confirm entries before learning that a required field name is missing. After an engine rejection, the dialog should reopen with the user's entries. Both errors should be reported, and field checks should come before the confirmation.

Today `editProperties` runs the dialog in a `while (!validInput)` loop. Each pass asks the optional confirmation first. Only after a confirmation does it check that a source field name is present and, for a bidirectional relationship, a target field name. Once a pass gets through both, the loop ends and the method moves on to the engine. There it removes the old `Ejb3RelInfo` from the entity engine of the relationship's own end, commits, and tries to add the panel's relationship. If that add throws, it re-adds the old one, commits in the `finally`, and rethrows, so the outer handler shows the engine message.

There are three weaknesses in that flow. The first is the order of checks. A user who leaves the target field empty on a bidirectional relationship presses OK and is asked "are you sure?". After saying yes, they are told the input is incomplete. That confirmation protects nothing, because the entries are rejected immediately afterwards.

The second is what happens when the engine refuses the new relationship. The restore path works: the old relationship goes back and the message appears. But the method then returns, and the panel with the user's entries is gone. Engine rejections are exactly the case where the user most likely wants to adjust one value and try again. Today they have to reopen the edit from the diagram and retype everything.

The third is the case where the restore itself fails. Inside the inner `catch`, `thisEntityEngine.addEjb3Relationship(obj)` can throw its own `EngineException`. When it does, the `throw e` is never reached. The restore's exception propagates, after the `finally` commit, to the outer handler, which shows only the restore message. The original reason the new relationship was refused is dropped. At that point the old relationship is also gone from the engine, which is worth the user knowing about in full.

Concretely, take a bidirectional edit with source field "owner" and an empty target field. Today the sequence is dialog, confirmation, then the `EDIT_RELATIONSHIP_ERR_MESSAGE2` information box, then the dialog again. With the new code it is dialog, the same information box with no confirmation in between, then the dialog again. Now take an edit the engine rejects with message M, where the restore succeeds. Today M is shown once and the method ends with the old relationship in place. With the new code M is shown and the dialog comes back with "owner" and the other entries still filled in. The user can then correct them or cancel, and cancelling leaves the restored old relationship untouched. If the restore also fails with message R, today only R is shown. With the new code M and R are shown together, one per line.

I want to split the method into pieces that each own one of these concerns. A private `validateFields` returns the error text for the panel, or null when both checks pass. It keeps the same two resource strings and the same precedence, so the source field is checked first and the target field only when `isBidirectional()` is true. A private `runDialogUntilValid` runs the dialog and returns false on cancel. It shows the information box and loops when `validateFields` reports a problem, asks the optional confirmation only for entries that pass, and loops again if the confirmation is declined. The confirmation keeps its preference key, message and title, so a user who has suppressed it keeps that setting.

The engine work moves into `replaceRelationship`. It returns whether the edit is finished, and false means the dialog should be shown again. The removal and its commit stay in one try. If they fail, the error is shown and the method reports finished, since nothing has changed and there is nothing to correct in the panel. This matches today, where a failed removal skips the commit and ends in the error dialog.

For the add, I keep the original nesting rather than flattening it. The add sits in an inner try, the restore sits in the inner catch, and `commitTrans` sits in a `finally`, all inside an outer try that catches `EngineException`. I considered putting the add and its commit in one try and treating any exception as an add failure. But if the commit after a successful add threw, that version would re-add the old relationship on top of the new one. The original never does that, because a failing commit in its `finally` goes straight to the outer handler. Keeping `commitTrans` in the same position means it is committed exactly when it is today. The add error is now stored in a local instead of rethrown. If the outer catch fires, it knows whether an add error preceded the failure and can join both messages. If not, it shows the commit message alone, as today. When only the add failed and the restore went through, the add message is shown and the method asks for the dialog again.

I also considered simpler options. One is to keep the single loop and just reorder the confirmation and checks. That would fix the first issue but would leave an engine rejection ending the whole edit, because the loop condition knows only about field checks. Another is to rerun the whole of `editProperties` after a failure, but that would build a fresh panel from `obj` and throw away the user's entries, which is the problem itself. An outer loop around "run dialog until valid, then replace" reuses the same `relPanel` and `dlg`. The panel keeps its state between `runDialog` calls, as the existing retry on failed checks already relies on.

The module engine and the entity engine are still looked up only after the user has confirmed valid entries, as today. I do the lookup inside the outer loop, right after `runDialogUntilValid` returns true. A user who cancels the first dialog therefore triggers no engine lookup, exactly as now. On a retry the lookup repeats, which is harmless because it only resolves `obj.thisEndBeanEngineId` in the module engine. On a retry `obj` is the same instance that was restored, so removing it again removes the relationship that is actually in the engine.

The error dialog call is repeated in three places now. I want a small `showError` that keeps the `MessageDialog.error` call with a null parent and the `EDIT_RELATIONSHIP_ERR_TITLE` title. Messages are joined with a newline only when there are two of them. A single failure produces the same text as before.

The class comment needs to say that the dialog is shown again after a rejected replacement, and that a failed restore reports both errors. The comments describing the old loop and the rethrow no longer apply and must go. The in-method comments for the lookup stay accurate and move with the lookup. Nothing visible to other classes changes. `canEditProperties` and `editProperties` keep their signatures, and `RelationshipConfig` still registers the handler with its no-argument constructor.

A test with a stub entity engine should pin several things down. The information box must appear without a preceding confirmation when the source field is empty, and the target field must not be checked when the relationship is unidirectional. An add that throws with message M while the restore succeeds must leave `obj` in the engine, show exactly M, and reopen the dialog, and a cancel then must change nothing more. A restore that throws R must show "M\nR" and end without reopening. A removal that throws must show its message, make no commit call and open no further dialog. A clean run must commit twice and end.

@@ -2,8 +2,11 @@
  * Edits the single selected relationship edge of the EJB diagram through a dialog and applies the
  * result. It reads the Ejb3RelInfo behind the edge, shows it in an EjbRelationshipPanel, and keeps
  * showing the dialog until the user cancels or confirms input that passes the field checks. The
- * old relationship is then replaced with the panel's one on the entity engine of the
- * relationship's own end. Engine errors are shown in an error dialog.
+ * field checks run before the confirmation. The old relationship is then replaced with the
+ * panel's one on the entity engine of the relationship's own end. Engine errors are shown in an
+ * error dialog; when the engine rejects the new relationship and the old one is put back, the
+ * dialog is shown again with the panel's current entries. When the old relationship cannot be
+ * put back either, both errors are shown.
  */
 package oracle.jdeveloper.ejbmodeler.extensions;
 
@@ -40,6 +43,61 @@
       GraphicGrouper.GroupType.MAIN_SELECTION).size() == 1;
   }
 
+  /**
+   * Checks the field names entered in the panel. A source field name is always required; a target
+   * field name is required only when the relationship is bidirectional.
+   * @return the message to show, or null if the entries pass the checks.
+   */
+  private static String validateFields(EjbRelationshipPanel relPanel)
+  {
+    if (!ModelUtil.hasLength(relPanel.getSourceField()))
+    {
+      return EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_MESSAGE1);
+    }
+    // validate the target field also
+    if (relPanel.isBidirectional() && !ModelUtil.hasLength(relPanel.getTargetField()))
+    {
+      return EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_MESSAGE2);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the dialog until the user cancels or confirms entries that pass the field checks.
+   * Failing a check or declining the confirmation shows the dialog again with the panel's current
+   * entries.
+   * @return true if the user confirmed valid entries, false if the dialog was cancelled.
+   */
+  private static boolean runDialogUntilValid(JEWTDialog dlg, EjbRelationshipPanel relPanel)
+  {
+    while (true)
+    {
+      if (!dlg.runDialog())
+      {
+        return false;
+      }
+
+      // The field checks run first, so that the user is never asked to confirm entries that are
+      // rejected right afterwards.
+      String error = validateFields(relPanel);
+      if (error != null)
+      {
+        MessageDialog.information(null, error,
+          EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_TITLE), null);
+        continue;
+      }
+
+      if (MessageDialog.optionalConfirm(
+        "oracle.jdeveloper.ejbmodeler.extensions.editConfirmation",
+        Ide.getMainWindow(),
+        EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_CONFIRMATION_MESSAGE),
+        EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_CONFIRMATION_TITLE), null))
+      {
+        return true;
+      }
+    }
+  }
+
   /**{@inheritDoc}*/
   public void editProperties(Context context, GraphicGrouper grouper)
   {
@@ -63,80 +121,86 @@
       dlg.setPreferredSize(relPanel.getInitialHorizontalExtent(),
                            relPanel.getInitialVerticalExtent());
       HelpSystem.getHelpSystem().registerTopic(relPanel, null);
-      boolean validInput = false;
-      // Cancelling returns with nothing changed; declining the confirmation or failing a check
-      // shows the dialog again with the panel's current entries.
-      while (!validInput)
-      {
-        if (!dlg.runDialog())
+      // Cancelling returns with nothing changed. When the engine rejects the new relationship and
+      // the old one is put back, the dialog is shown again with the panel's current entries, so
+      // that the user can correct them instead of starting over.
+      boolean finished = false;
+      while (!finished)
+      {
+        if (!runDialogUntilValid(dlg, relPanel))
         {
           return;
         }
-        
-        if (!MessageDialog.optionalConfirm(
-          "oracle.jdeveloper.ejbmodeler.extensions.editConfirmation",
-          Ide.getMainWindow(),
-          EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_CONFIRMATION_MESSAGE),
-          EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_CONFIRMATION_TITLE), null))
-        {
-          continue;
-        }
-        
-        // A source field name is always required; a target field name is required only when the
-        // relationship is bidirectional.
-        if (!ModelUtil.hasLength(relPanel.getSourceField()))
-        {
-          MessageDialog.information(null,
-            EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_MESSAGE1),
-            EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_TITLE), null);
-        }
-        // validate the target field also        
-        else if (relPanel.isBidirectional() && !ModelUtil.hasLength(relPanel.getTargetField()))
-        {
-          MessageDialog.information(null,
-            EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_MESSAGE2),
-            EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_TITLE), null);
-        }
-        else
-        {
-          validInput = true;
-        }
-      }
-      
-      EjbModuleEngine eme = EjbAppManager.getEjbModuleEngine(project);
-      // The relationship is removed from and re-added to the engine of its own end, found by its
-      // id in the module engine.
-      EntityEngine thisEntityEngine =
-        (EntityEngine)eme.getEjbEngineById(obj.thisEndBeanEngineId);
+
+        EjbModuleEngine eme = EjbAppManager.getEjbModuleEngine(project);
+        // The relationship is removed from and re-added to the engine of its own end, found by its
+        // id in the module engine.
+        EntityEngine thisEntityEngine =
+          (EntityEngine)eme.getEjbEngineById(obj.thisEndBeanEngineId);
+        finished = replaceRelationship(eme, thisEntityEngine, obj, relPanel.getEjb3RelInfo());
+      }
+    }
+  }
+
+  /**
+   * Replaces the old relationship with the new one. The edit is a removal of the old relationship
+   * followed by an add of the new one, each committed on its own. The removal is already committed
+   * when the add runs, so a failed add puts the old relationship back.
+   * @return true if the edit is finished, false if the new relationship was rejected, the old one
+   *   was put back, and the dialog should be shown again.
+   */
+  private static boolean replaceRelationship(EjbModuleEngine eme, EntityEngine engine,
+                                             Ejb3RelInfo oldRel, Ejb3RelInfo newRel)
+  {
+    try
+    {
+      engine.removeEjb3Relationship(oldRel);
+      eme.commitTrans();
+    }
+    catch (EngineException e)
+    {
+      // Nothing has changed, so there is nothing for the user to correct in the dialog.
+      showError(e.getMessage());
+      return true;
+    }
+
+    EngineException addError = null;
+    try
+    {
       try
       {
-        // The edit is a removal of the old relationship followed by an add of the new one, each
-        // committed on its own. The removal is already committed when the add runs, so a failed
-        // add puts the old relationship back.
-        thisEntityEngine.removeEjb3Relationship(obj);
+        engine.addEjb3Relationship(newRel);
+      }
+      catch (EngineException e)
+      {
+        addError = e;
+        engine.addEjb3Relationship(oldRel);
+      }
+      finally
+      {
+        // Commits whether the new relationship was added or the old one was restored.
         eme.commitTrans();
-        try
-        {
-          thisEntityEngine.addEjb3Relationship(relPanel.getEjb3RelInfo());
-        }
-        catch (EngineException e)
-        {
-          thisEntityEngine.addEjb3Relationship(obj);
-          // Rethrown after the old relationship is put back, so that the error message is still
-          // shown.
-          throw e;
-        }
-        finally
-        {
-          // Commits whether the new relationship was added or the old one was restored.
-          eme.commitTrans();
-        }
-      }
-      catch (EngineException e)
-      {
-        // Errors from either the removal or the add end in this dialog, with the engine's message.
-        MessageDialog.error(null, e.getMessage(), EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_TITLE), null);
-      }
-    }
+      }
+    }
+    catch (EngineException e)
+    {
+      // Either a commit failed or the old relationship could not be put back. In the latter case
+      // the reason the new relationship was rejected is shown as well.
+      showError(addError == null ? e.getMessage()
+                                 : addError.getMessage() + "\n" + e.getMessage());
+      return true;
+    }
+
+    if (addError != null)
+    {
+      showError(addError.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  private static void showError(String message)
+  {
+    MessageDialog.error(null, message, EjbModelerArb.getString(EjbModelerArb.EDIT_RELATIONSHIP_ERR_TITLE), null);
   }
 }
